When the new-anchor tasks are reloaded while a reward is being received, a response prepared before the receipt can arrive after it and show the task as unrewarded again. A reward confirmed during a reload should stay marked, so users are not invited to claim it twice.

getGlamourStarNewAnchorInfo publishes whatever the response holds, straight into glamourStarNewAnchorBeanLiveData. newAnchorReceive, once confirmed, marks the task in the data held at that moment. The two requests are independent, so a load that the server answered before handling the receipt can still be delivered after the confirmation. Its older snapshot then replaces the marked list. The new-user task activity calls both methods on one view model, and a recreated activity probably starts another load while a receipt is pending, so the overlap is plausible.

I want the load to know which receipts were confirmed while it was running. Each confirmation appends its task id to receivedTaskIds, and each load notes the size of that list when it starts. On success it takes only the ids beyond that point and sets hasReward on the matching tasks before publishing. Applying every id ever received would be simpler, but it would also override a later load that legitimately reports a task as claimable again. Starting another load after each receipt would cost a request and flash LOADING.

Suppose a load starts with no receipts recorded, task "7" is then confirmed, and the response arrives with hasReward false for "7". At present that false is published. With the change, receivedBefore is 0, the ids after it are "7", and the task is published with hasReward true. If the next load starts after that confirmation, receivedBefore is 1, nothing is left to apply, and the server's answer goes out untouched.

Overlapping loads each keep their own starting size, so one cannot discard ids another needs. A null task list is skipped, and a task with a null id matches nothing. The order of SUCCESS and the data stays as it is. A test should hold back the load response, confirm a receipt, release the response and expect the task to be rewarded, then check that a load begun afterwards is published unchanged.

@@ -30,12 +30,24 @@
             }
         })
     }
+    // Ids of the tasks whose reward was received, in the order the confirmations arrived.
+    private val receivedTaskIds = mutableListOf<String>()
     fun getGlamourStarNewAnchorInfo() {
         // LOADING is set before the request starts, so observers see it even if the call fails
         // right away.
         newAnchorLoading.value = LoadStatus.LOADING
+        // Rewards confirmed from here on may be missing from the response.
+        val receivedBefore = receivedTaskIds.size
         getApi2().getGlamourStarNewAnchorInfo(object : ApiRespListener<GlamourStarNewAnchorBean>() {
             override fun onSuccess(t: GlamourStarNewAnchorBean) {
+                // Carry over the rewards confirmed while this request was running. Earlier ones
+                // are left to the server's answer.
+                val receivedMeanwhile = receivedTaskIds.drop(receivedBefore)
+                t.taskList?.forEach { bean ->
+                    if (receivedMeanwhile.any { it == bean?.taskId }) {
+                        bean?.hasReward = true
+                    }
+                }
                 newAnchorLoading.value = LoadStatus.SUCCESS
                 glamourStarNewAnchorBeanLiveData.value = t
             }
@@ -51,6 +63,8 @@
         getApi2().newAnchorReceive(taskId, object :
             ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
+                // Remembered for any load that is still running
+                receivedTaskIds.add(taskId)
                 // Mark the received task as rewarded
                 val list = glamourStarNewAnchorBeanLiveData.value?.taskList?.let { taskList ->
                     Collections.replaceIf(
